Field elements can only be built from or turned into a BigInteger. Point encoding, hashing and tests need the standard fixed-width 32-byte big-endian form. BigInteger gives that form only after trimming or padding by hand, which is easy to get wrong. Add a way to read an element from exactly 32 big-endian bytes, rejecting out-of-range values just as the BigInteger constructor does, and a way to write any element back as exactly 32 bytes.

Today the class has two ways in. The BigInteger constructor rejects null, negative values and anything at or above MODULUS. The int[] constructor trusts its caller. Apart from reading the public words array directly, the only way out is toBigInteger, which wraps Nat256.toBigInteger. Anyone who needs bytes has to call toByteArray on that BigInteger, and the result has no fixed width. For the value 1 it is the single byte 0x01. For MODULUS - 1, whose top bit is set, it is 33 bytes with a leading zero for the sign. Compressed and uncompressed point encodings, and most test vectors, expect exactly 32 bytes per coordinate, so every caller would have to strip or pad by hand.

I want a matching pair of methods: a static fromBytes(byte[]) and an instance toBytes(). I also want a public ENCODED_LENGTH constant of 32 so callers can size buffers without a magic number.

For reading, I check the length first and then delegate to the existing BigInteger constructor through new BigInteger(1, encoded). The unsigned signum means a leading 0xFF byte cannot produce a negative number. Delegating reuses the one range check the class already has, so an encoding of all 0xFF bytes (2^256 - 1, above MODULUS) throws the same IllegalArgumentException with "value invalid for field element". It is not silently reduced. A wrong length or a null array throws an IllegalArgumentException of its own with a separate message, so the two failures can be told apart.

For writing, I build the bytes straight from words instead of going through BigInteger and trimming. The isOdd comment already states that Nat256 keeps its words least significant first. So output byte group i comes from words[7 - i], and each group gets its four bytes from the highest to the lowest. This needs no new import, always yields exactly 32 bytes and keeps leading zeros.

For the value 1, words[0] is 1 and the other words are 0. toBytes then gives 31 zero bytes followed by 0x01, where toByteArray gave one byte. Reading those 32 bytes back with fromBytes gives an element equal to the original. For MODULUS - 1, toBytes yields FF…FE FF FF FC 2E, 32 bytes, where toByteArray gave 33.

Nothing existing changes. The constructors, the arithmetic, equals and hashCode keep their behaviour, and every current caller compiles as before. Tests should cover several points. A round trip should hold for 0, 1, MODULUS - 1 and a random value. toBytes of 0 should be 32 zero bytes. fromBytes should reject lengths 31 and 33, a null array, the encoding of MODULUS itself and all-0xFF bytes. One more check should confirm that toBytes agrees with the unsigned big-endian form of toBigInteger, padded to 32 bytes.

@@ -25,6 +25,9 @@
 
     public final int[] words;
 
+    /** Length in bytes of the fixed-width big-endian encoding read by fromBytes and written by toBytes. */
+    public static final int ENCODED_LENGTH = 32;
+
     public FieldElement(BigInteger value) {
         // Accepts only 0 through MODULUS - 1; null, negative or too-large values throw instead of
         // being reduced.
@@ -38,9 +41,34 @@
         this.words = words;
     }
 
+    /**
+     * Reads exactly ENCODED_LENGTH big-endian unsigned bytes. Values of MODULUS or above are
+     * rejected by the BigInteger constructor rather than reduced.
+     */
+    public static FieldElement fromBytes(byte[] encoded) {
+        if (encoded == null || encoded.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for field element");
+        }
+        return new FieldElement(new BigInteger(1, encoded));
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return Nat256.toBigInteger(words);
+    }
+
+    /** Writes the value as exactly ENCODED_LENGTH big-endian bytes, keeping leading zero bytes. */
+    public byte[] toBytes() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        // words holds the least significant word first, so the output starts from words[7].
+        for (int i = 0; i < 8; i++) {
+            int word = words[7 - i];
+            out[4 * i] = (byte) (word >>> 24);
+            out[4 * i + 1] = (byte) (word >>> 16);
+            out[4 * i + 2] = (byte) (word >>> 8);
+            out[4 * i + 3] = (byte) word;
+        }
+        return out;
     }
 
     @Override
